Kakao message and share actions only attach an image when the caller already holds a decoded Bitmap. Games often have the image as encoded bytes, a saved file, a file path, or a content Uri from a picker. Today such media is quietly dropped: `send_message` goes out with no image, and `share_sns` passes a null image. The caller gets no hint that anything was lost. Both actions should accept these common image forms and decode them before handing off to Kakao. Bitmap callers should behave exactly as now, and missing media should still be rejected the same way.

Two branches of `execute` deal with `media`, and both only understand a `Bitmap`. In `send_message` the image goes into `linkInfo` under "image" only when `media instanceof Bitmap`; any other object is ignored. In `share_sns` a null `media` gets response 86017 with no adapter call. Non-null media goes through `media instanceof Bitmap ? (Bitmap)media : null`, so anything that is not a Bitmap reaches `KakaoAdapter.shareSns` as a null image. The parameter is typed `Object`, so callers can legally pass anything, and this class throws away everything but one type.

That is a real gap for this channel. A share screen usually has a screenshot saved to disk, a PNG held as bytes, or a `Uri` from a gallery picker. To get an image into a Kakao message today, the caller has to decode it first. Callers who do not know that get a message without a picture and no error. In `share_sns` it is worse: a non-null but unusable object passes the 86017 guard, which exists precisely because a photo is required. The share then runs with no photo anyway.

I want one place in this class that turns `media` into a `Bitmap`. Both actions will go through it. It handles a `Bitmap` as is, a `byte[]` through `BitmapFactory.decodeByteArray`, a `File` or a path `String` through `BitmapFactory.decodeFile`, and a `Uri`. A `file` Uri is decoded by its path. Any other Uri is opened through the content resolver and decoded with `BitmapFactory.decodeStream`. Anything else, or anything that fails to decode, gives null. Null is exactly what non-Bitmap media gives today, so the fallback changes nothing for callers who pass something unsupported.

The conversion belongs here, not in `KakaoAdapter`. The adapter's `sendLinkMessage` and `shareSns` already take a `Bitmap` and a map with a `Bitmap` in it, and the object-typed `media` only exists at this layer. Keeping it beside `toBuddy` and `toBuddies` also fits the file, which already holds small static converters from loose inputs to typed values. Because the helper is static and takes a `Context`, it is easy to test on its own.

I considered rejecting undecodable media in `share_sns` with 86017, the same as missing media. That would turn today's null-image share into a failure for callers who pass, say, an `Integer` or a URL string. The task asks for more accepted forms, not a stricter contract, so the 86017 check stays tied to `media == null` only. I also considered fetching `http` URLs given as strings. That means network I/O inside `execute`, which very probably runs on the UI thread, so a URL string is treated as a path: it fails to decode and gives null, as today.

The `Uri` case needs a context for `getContentResolver()`, and `execute` already has `activity`, which is a `Context`. If it is null, only the content-resolver path gives up and returns null. Bitmap, bytes, files and paths do not need it. `openInputStream` can throw `FileNotFoundException`, an `IOException`, or a `SecurityException` when the provider denies access. Both are caught, printed with `printStackTrace` as the rest of this file does, and turned into null. The stream is closed in a `finally`, so a failed decode does not leak a descriptor.

Some edge cases. `decodeByteArray` on garbage bytes returns null instead of throwing, so random bytes fall back quietly. An empty path string is checked with `TextUtils.isEmpty` before decoding; an empty or null `Uri` path gets the same check. `decodeFile` on a missing file returns null. A zero-length `byte[]` just decodes to null. None of these paths throw, so `execute` keeps completing through the adapter as before.

For `send_message`, the new code computes the image once and puts it under "image" only when it is non-null. The previous `if` did the same for Bitmaps. The loop over `bundle.keySet()` still runs afterwards and can still overwrite "image", "os" or "devicetype" from the bundle. That ordering is existing behaviour and I leave it alone. The only difference a Bitmap caller could notice is none at all: `toBitmap` returns the same instance for a `Bitmap`.

For `share_sns`, the `media == null` branch is untouched. The adapter call now receives `toBitmap(activity, media)` instead of the inline conditional. The comment above the branch says non-Bitmap media is passed as a null image. That becomes false, so it has to say that decodable media is converted and only unusable media gives a null image. The comment in `send_message` that says only Bitmap media is attached also has to change. The class header talks about building arguments "from the bundle and media", and I extend it to name the accepted media forms.

New imports are needed: `android.graphics.BitmapFactory`, `android.net.Uri`, `java.io.File`, `java.io.IOException` and `java.io.InputStream`. They all come from the platform or the standard library. Nothing else in the class changes, and no public signature moves. The bundle keys and the "image" key in `linkInfo` stay the same, so nothing the adapter or the Kakao side relies on shifts.

Take a `send_message` call with `media` set to the bytes of a valid PNG and a bundle holding only "receiverId", "templateId" and "executeurl". Today `linkInfo` holds "os" = "android", "devicetype" = "phone" and the "executeurl" entry, with no "image". After the change it holds those three plus "image" mapped to the decoded Bitmap. With `media` set to `Integer.valueOf(5)`, both today and afterwards there is no "image" key.

Now a `share_sns` call with `media` set to a `String` path to a readable JPEG. Today `shareSns` receives a null image. Afterwards it receives the decoded Bitmap. If that path does not exist, `decodeFile` returns null and the call is the same as today. With `media` null, both versions complete with a JSON object whose "response" is 86017 and never call the adapter.

One trade-off remains. Decoding a large file or stream happens synchronously on whatever thread calls `execute`, and a full-size camera photo can be heavy. Bitmap callers pay nothing new. Callers who switch to paths or Uris take on that cost, which they would otherwise have paid themselves before calling. Downscaling is a separate decision about image quality that the adapter probably owns, so I keep the decode at full size.

A test should pin down the following. `toBitmap` returns the very same instance for a Bitmap. It returns null for null, for an unsupported type, for an empty string, for a missing file and for undecodable bytes. It decodes valid PNG bytes and a temporary file given both as `File` and as a path. A content `Uri` with a null context returns null. At the `execute` level, `send_message` with byte media puts an "image" entry into the map passed to `sendLinkMessage`, and `share_sns` with null media still yields 86017 without reaching `shareSns`.

@@ -1,7 +1,8 @@
 /*
  * Implements the Channel contract for Kakao by forwarding to KakaoAdapter. execute dispatches on
  * an action string; most actions go straight to the adapter, while send_message and share_sns
- * first build their arguments from the bundle and media. getChannelUsers filters the app-friend
+ * first build their arguments from the bundle and media; media may be a Bitmap or an image that is
+ * decoded first (bytes, a File, a path or a Uri). getChannelUsers filters the app-friend
  * list down to the requested keys. Adapter results arrive as JSON whose "response" code is 0 on
  * success and are turned into Result objects. getChannelUser, getChannelBuddies and destroy do
  * nothing.
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -118,6 +124,66 @@
 			buddies.add(toBuddy(users.optJSONObject(i)));
 		}
 		return buddies;
+	}
+
+	/**
+	 * Turns the media given to execute into an image. A Bitmap is used as it is; encoded image
+	 * bytes, a File, a file path string and a Uri are decoded. Anything else, or media that cannot
+	 * be decoded, gives null.
+	 */
+	static Bitmap toBitmap(Context context, Object media) {
+		if (media == null)
+			return null;
+		if (media instanceof Bitmap)
+			return (Bitmap)media;
+		if (media instanceof byte[]) {
+			byte[] bytes = (byte[])media;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		if (media instanceof File)
+			return BitmapFactory.decodeFile(((File)media).getAbsolutePath());
+		if (media instanceof String) {
+			String path = (String)media;
+			if (TextUtils.isEmpty(path))
+				return null;
+			return BitmapFactory.decodeFile(path);
+		}
+		if (media instanceof Uri)
+			return decodeUri(context, (Uri)media);
+		return null;
+	}
+
+	/**
+	 * file Uris are read straight from disk; other schemes go through the content resolver, which
+	 * needs a context. Unreadable or denied Uris give null.
+	 */
+	static Bitmap decodeUri(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+		}
+		if (context == null)
+			return null;
+
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -153,9 +219,11 @@
 			if(!TextUtils.isEmpty(executeURL))
 				linkInfo.put("executeurl", executeURL);
 
-			// Only Bitmap media is attached as the image.
-			if(media != null && media instanceof Bitmap)
-				linkInfo.put("image", (Bitmap)media);
+			// Bitmap media is attached as it is; bytes, a File, a path or a Uri are decoded first.
+			// Media that is missing, of another type or cannot be decoded attaches no image.
+			Bitmap image = toBitmap(activity, media);
+			if(image != null)
+				linkInfo.put("image", image);
 
 			// Every other bundle entry, executeurl included, is copied as is and can overwrite os
 			// or devicetype.
@@ -188,7 +256,8 @@
 				shareUrl = "";
 
 			// With no media, the callback gets response 86017 synchronously and the adapter is not
-			// called. Non-Bitmap media is passed on as a null image.
+			// called. Other media is decoded like in send_message, and media of another type or
+			// that cannot be decoded is passed on as a null image.
 			if(media == null) {
 				JSONObject obj = new JSONObject();
 				try {
@@ -201,7 +270,7 @@
 				callback.onCompleted(obj);
 			}
 			else
-				KakaoAdapter.shareSns(activity, media instanceof Bitmap ? (Bitmap)media : null, shareUrl, message, callback);
+				KakaoAdapter.shareSns(activity, toBitmap(activity, media), shareUrl, message, callback);
 		}
 		else
 			callback.onCompleted(null);
